LifeCycleCountDownTimer only tells its caller when the countdown is over. A screen that wants to show the seconds ticking away has to run a second timer beside it, and that one knows nothing of the deadline or of pauses. Let a caller ask for regular reports of the time left, at an interval it chooses, and let it read the time left at any moment, with zero when no countdown is active. Reports must be right again after a resume. An interval that is not positive should be refused without disturbing a countdown already running. Existing callers must see no difference.

The countdown already has everything it needs to say how much time is left, but it keeps that to itself. The Task computes the distance from finishAtMillis to the current elapsed-realtime clock on each start, hands it to CallbackCountDownTimer, and from then on the only thing that reaches the caller is onFinish. The onTick override in the timer has an empty body, and the constructor passes finishMillis to the platform twice, once as duration and once as interval, so there is nothing useful to hear before the end anyway.

A caller that wants to draw the remaining seconds therefore has to keep its own clock. That second clock has to copy the absolute deadline, which counts time spent paused, and it has to stop and resume in step with this one. It is easy for the two to disagree, for example when a display still shows two seconds while onFinish has already run. The honest source of the number is the deadline inside the Task, so the report should come from there.

I want two ways to get at it. One is a push, a callback at a chosen interval, because that is what a ticking label needs. The other is a pull, a plain read of the time left, because a view that is rebuilt between two reports should not wait for the next one before it can draw. Both answer the same question, and both should rest on the same deadline rather than on a counter that subtracts an interval each time and drifts.

For the push I add a second start that takes an interval and an onTick function, and leave the existing three-argument start with its signature and its null checks. Both hand over to a private startTask that holds the present sequence: cancel the earlier Task, remember the lifecycle, build the new Task. Making the tick function an optional nullable argument on the existing start would break every present call, so a separate signature is the compatible choice.

I considered having the Task post its own messages and dropping the platform timer. That would let me line up ticks exactly with whole intervals before the deadline, but it means writing again the scheduling and cancelling that CountDownTimer does already. The platform timer already has a tick hook and an interval parameter; this class merely fills them with nothing. Using them is a much smaller step and leaves the finish path as it is.

The interval needs a guard. The platform timer works out the delay to its next tick from the interval, and with zero that calculation has no sensible answer; it can probably spin forever. So the new start throws IllegalArgumentException for anything at or below zero. I place that check before startTask, because startTask begins with cancel, and a bad argument should not cost the caller the countdown that is already running.

For callers that ask for no ticks, the platform must get the same numbers as today. Take a deadline of 10000 with the clock at 7000. Today remainingMillis is 3000 and the timer is built with duration 3000 and interval 3000. With no onTick, intervalMillis falls back to remainingMillis, so the pair is again 3000 and 3000, and the platform's own tick finds a null tickCallback and does nothing. With the clock at 12000, the present lines turn a difference of -2000 into null and then into 0. The new lines take the larger of -2000 and 0, which is 0 as well, so the finish callback still fires with no wait.

That detour through a nullable Long is worth dropping along the way, since the same calculation is now needed in two places. getRemainingMillis on the Task clamps at zero and start simply uses it. It also returns zero when cancelled is set. Inside start that branch makes no difference, because start has already returned for a cancelled Task by the time it asks.

With ticks the example reads differently. A countdown of 10000 ms with an interval of 1000 builds a platform timer with duration 10000 and interval 1000, and onTick receives roughly 10000, then 9000, then 8000 and so on. The values are approximate, because the platform reads the clock when each message is handled. The end is announced by onFinish alone; the platform does not tick with zero, and I say so in the comment on the new start so that nobody waits for it.

Resuming needs little work, because onResume goes through start, and start builds a fresh timer from the deadline. The consequence to accept is that ticks are counted from the resume. If 3400 ms are left at that point, the reports come at about 3400, 2400 and 1400, not at 3000, 2000 and 1000. Each value is still true to the deadline; only the moments shift. I prefer that to an extra timer just to bridge the first 400 ms, and I note it beside the resume code. If the deadline passed during the pause, the time left is 0 and onFinish comes without any tick.

When less than one full interval is left at a resume, whether the platform still reports once before finishing probably depends on its release. I do not try to even that out. A caller that must have a figure at that moment can read the time left directly, which is one more reason to offer the read next to the reports.

The read on the outer class asks currentTask and gives zero when there is none. A Task that was cancelled also answers zero, and so does one that has finished, since the Task marks itself cancelled after its callback. Inside onFinish the flag is not yet set, but the deadline has been reached by then, so the clamp gives zero there too. One case deserves a sentence in the comment: a deadline that passes during a pause reads as zero although onFinish has not run yet, so zero must not be taken as proof that the callback has fired.

The Task class and its two-argument constructor are public, so I keep that constructor and let it delegate with no tick function. The one that takes an interval stays private, because the interval check sits in the public start and nobody should get past it. The comment above CallbackCountDownTimer, which says that only the finish callback matters, stops being true and has to change with the code, and the header should mention the new reports.

A test with a controllable clock and looper should pin down several things. The plain start should call onFinish exactly once. The start with ticks should report falling values and never zero. A resume with 3400 ms left should report about 3400 first, and a resume after the deadline should give onFinish and no report. An interval of 0 or -1 should throw while an earlier countdown still runs to its end. The time left should read zero before any start, after cancel and after the finish.

@@ -5,6 +5,8 @@
  * Task keeps an absolute deadline on the elapsed-realtime clock, so time spent paused still counts
  * toward it, and each start builds a fresh platform timer for whatever time is left. After the
  * callback runs, the Task marks itself cancelled, so later resumes do nothing.
+ * A countdown can also report the time left at a chosen interval while it runs, and the time left
+ * can be read at any moment. Both follow from the same deadline.
  */
 package com.elnetia.android.util;
 
@@ -25,12 +27,45 @@
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
 
-        // Stops and detaches any earlier Task first, so its callback can no longer fire once a new
+        startTask(lifecycle, millisInFuture, 0, null, onFinish);
+    }
+
+    /**
+     * Starts a countdown that also reports the time left while it runs. Like the plain start, it
+     * replaces any earlier countdown.
+     *
+     * <p>Reports begin when the timer starts and follow every tickIntervalMillis. None comes
+     * between a pause and the next resume; after the resume they go on with the time left by then,
+     * or onFinish is called at once if the deadline has passed. Zero is never reported, onFinish
+     * takes its place.
+     *
+     * @param tickIntervalMillis time between two reports, must be positive
+     * @param onTick receives the milliseconds left until the deadline
+     * @throws IllegalArgumentException if tickIntervalMillis is zero or negative
+     */
+    public final void start(androidx.lifecycle.Lifecycle lifecycle, long millisInFuture, long tickIntervalMillis, kotlin.jvm.functions.Function1<Long, Unit> onTick, kotlin.jvm.functions.Function0<Unit> onFinish) {
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        Intrinsics.checkNotNullParameter(onTick, "onTick");
+        Intrinsics.checkNotNullParameter(onFinish, "onFinish");
+
+        // Checked before anything is cancelled, so a bad interval leaves a running countdown alone
+        if (tickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("tickIntervalMillis must be positive, was " + tickIntervalMillis);
+        }
+
+        startTask(lifecycle, millisInFuture, tickIntervalMillis, onTick, onFinish);
+    }
+
+    /**
+     * Shared by both starts; a null onTick means that nothing is reported before onFinish.
+     */
+    private void startTask(androidx.lifecycle.Lifecycle lifecycle, long millisInFuture, long tickIntervalMillis, kotlin.jvm.functions.Function1<Long, Unit> onTick, kotlin.jvm.functions.Function0<Unit> onFinish) {
+        // Stops and detaches any earlier Task first, so its callbacks can no longer fire once a new
         // countdown is set.
         cancel();
 
         this.lifecycle = lifecycle;
-        Task task = new Task(millisInFuture, onFinish);
+        Task task = new Task(millisInFuture, tickIntervalMillis, onTick, onFinish);
         lifecycle.addObserver(task);
         this.currentTask = task;
 
@@ -48,6 +83,18 @@
         }
     }
 
+    /**
+     * Milliseconds left until the deadline of the current countdown, or zero if none was started or
+     * the last one was cancelled or has finished.
+     *
+     * <p>Time spent paused counts, so this can reach zero during a pause while onFinish is still
+     * waiting for the resume.
+     */
+    public final long getRemainingMillis() {
+        Task task = this.currentTask;
+        return task != null ? task.getRemainingMillis() : 0;
+    }
+
     public static final class Task implements androidx.lifecycle.DefaultLifecycleObserver {
         /**
          * Absolute deadline in elapsedRealtime milliseconds, fixed at construction and never moved
@@ -63,13 +110,27 @@
          */
         private boolean pausedWhileRunning;
 
+        /**
+         * Time between two onTick calls; only meaningful when onTick is set.
+         */
+        private long tickIntervalMillis;
+        /**
+         * Receives the time left while the timer runs, or null if nobody asked for it.
+         */
+        private kotlin.jvm.functions.Function1<Long, Unit> onTick;
         private kotlin.jvm.functions.Function0<Unit> onFinish;
 
         public Task(long millisInFuture, kotlin.jvm.functions.Function0<Unit> onFinish) {
+            this(millisInFuture, 0, null, onFinish);
+        }
+
+        private Task(long millisInFuture, long tickIntervalMillis, kotlin.jvm.functions.Function1<Long, Unit> onTick, kotlin.jvm.functions.Function0<Unit> onFinish) {
             super();
 
             Intrinsics.checkNotNullParameter(onFinish, "onFinish");
 
+            this.tickIntervalMillis = tickIntervalMillis;
+            this.onTick = onTick;
             this.onFinish = onFinish;
             this.finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
         }
@@ -84,6 +145,17 @@
             cancelled = true;
         }
 
+        /**
+         * Time left until the deadline, or zero once it has passed or the Task is cancelled.
+         */
+        public final long getRemainingMillis() {
+            if (cancelled) {
+                return 0;
+            }
+
+            return Math.max(this.finishAtMillis - SystemClock.elapsedRealtime(), 0);
+        }
+
         public final void start() {
             android.os.CountDownTimer timer = this.countDownTimer;
             if (timer != null) {
@@ -94,14 +166,13 @@
                 return;
             }
 
-            // Time left until the deadline, or zero once it has already passed
-            Long remainingMillis = this.finishAtMillis - SystemClock.elapsedRealtime();
             // Example: with a deadline of 10000 and now at 7000, the timer runs for 3000 ms; with
-            // now at 12000 the difference is -2000, which becomes null here and 0 below, so the
-            // callback fires with no wait.
-            remainingMillis = remainingMillis > 0 ? remainingMillis : null;
-
-            this.countDownTimer = new CallbackCountDownTimer(remainingMillis != null ? remainingMillis : 0, () -> {
+            // now at 12000 the time left is 0, so the finish callback fires with no wait.
+            long remainingMillis = getRemainingMillis();
+            // With nobody listening for ticks, one interval spans the whole duration
+            long intervalMillis = onTick != null ? tickIntervalMillis : remainingMillis;
+
+            this.countDownTimer = new CallbackCountDownTimer(remainingMillis, intervalMillis, onTick, () -> {
                 onFinish.invoke();
                 // Marks the Task cancelled after the callback, so a later pause and resume cannot
                 // start it again and call onFinish a second time.
@@ -119,6 +190,8 @@
 
             // Example: paused with 5000 ms left and resumed 2000 ms later, start sees 3000 ms
             // remaining; resumed 6000 ms later, it fires at once.
+            // Ticks are counted from this start: resumed with 3400 ms left, ticks of 1000 ms come
+            // at about 3400, 2400 and 1400 rather than at whole seconds before the deadline.
             if (pausedWhileRunning) {
                 start();
                 pausedWhileRunning = false;
@@ -160,20 +233,25 @@
         }
     }
 
-    // Interval equals the duration, so only the finish callback matters
+    // Forwards the platform timer to callbacks; a null tickCallback leaves only the finish callback
     private static final class CallbackCountDownTimer extends android.os.CountDownTimer {
+        private final kotlin.jvm.functions.Function1<Long, Unit> tickCallback;
         private final kotlin.jvm.functions.Function0<Unit> finishCallback;
 
-        public CallbackCountDownTimer(long finishMillis, kotlin.jvm.functions.Function0<Unit> finishCallback) {
-            super(finishMillis, finishMillis);
+        public CallbackCountDownTimer(long finishMillis, long intervalMillis, kotlin.jvm.functions.Function1<Long, Unit> tickCallback, kotlin.jvm.functions.Function0<Unit> finishCallback) {
+            super(finishMillis, intervalMillis);
 
             Intrinsics.checkNotNullParameter(finishCallback, "finishCallBack");
 
+            this.tickCallback = tickCallback;
             this.finishCallback = finishCallback;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (tickCallback != null) {
+                tickCallback.invoke(millisUntilFinished);
+            }
         }
 
         @Override
